The SDK can put an anti-addiction tip on screen but offers no way to take it away again. Once a tip is up, the only ways to get rid of it are for the player to tap it or for the SDK to show a different tip, which closes the old one first. When the game or a later heartbeat knows the restriction no longer applies, there is no supported way to close the stale tip. Callers need a plain way to close the current tip, and to learn whether one was actually closed, without reaching into the manager's internals.

The manager keeps one piece of state besides the singleton: the public field `preventIndulgenceTipsDialog`. Both `showPreventIndulgenceTipsDialog` overloads use it the same way. If the stored dialog is non-null, has a `getDialog()` and that dialog `isShowing()`, they call `dismissAllowingStateLoss()`. Then they build a new `XxPreventIndulgenceTipsDialog`, put the bean into a `Bundle` under "HeartArrivedBean" and show it on the activity's fragment manager with the tag "showPreventIndulgenceTipsDialog". Closing a tip happens only as a side effect of showing the next one.

That is the gap. The login flows and the heartbeat reporting open these tips, and the heartbeat can probably also learn that a limit has been lifted. Right now such code has two options. It can show a dummy tip, or it can copy the three-part null and `isShowing()` check against the public field. Either would spread the manager's bookkeeping into callers.

I want a public `dismissPreventIndulgenceTipsDialog()` on the manager that returns a boolean. It applies exactly the condition the overloads use today: non-null field, non-null `getDialog()`, `isShowing()`. If the condition holds, it calls `dismissAllowingStateLoss()` and returns true. Otherwise it returns false. In both cases it clears the field so the manager does not keep a closed fragment. I keep `dismissAllowingStateLoss` rather than `dismiss`, because the overloads already chose it and a heartbeat may arrive after the activity has saved its state. The boolean costs nothing and lets a caller tell "closed something" apart from "nothing was up".

I also collapse the duplicated show logic in the two overloads into one private `showPreventIndulgenceTips(Context, HeartArrivedBean)` that calls the new dismiss first. I could leave the copies alone and only add the public method. But that would leave three copies of the same showing check, and they could drift apart. With one shared path, "at most one tip on screen" is enforced in a single place, and the public close uses the same test.

Each overload's own guards stay in the overload. The first still requires a non-null bean with a non-empty `sm_message`, and the second a non-empty buttons array. The null-context fallback to `XxBaseInfo.gContext` also stays in each overload before the helper is reached, so the cast to `Activity` in the helper sees the same context as before. The bundle key, the fragment tag and the order "close old, then show new" do not change. The only internal difference is that the field is briefly null between the close and the new assignment, which no caller can observe.

Edge cases are simple. With no tip ever shown, the field is null and the method returns false. If the player has already tapped the tip away, the fragment still sits in the field but `getDialog()` is null or not showing. The method then returns false and drops the stale reference, where today that reference would linger until the next tip. Calling it twice in a row gives true then false. The class header comment says each new tip closes the stored dialog before showing its replacement, so I extend it to say callers can now close it too.

Take a call `showPreventIndulgenceTipsDialog(act, new String[]{"OK"}, "limit")` followed later by a signal that the limit is gone. Today the "limit" tip stays up until tapped; the only option is another `showPreventIndulgenceTipsDialog` call, which closes the old tip but puts a new one up. With the change, `dismissPreventIndulgenceTipsDialog()` closes it, returns true and leaves the field null. A second call returns false. Showing a new tip still closes a visible old one exactly as before, because the helper calls the same method first.

A test should pin down five things. Dismissing with nothing shown returns false. After a show, dismissing returns true and nulls the field. A second dismiss returns false. Showing a second tip leaves only the second fragment under the tag. The first overload still shows nothing for a bean whose `sm_message` is empty. The test host already resets `DialogManager.defaultInstance` between cases, which keeps the field from leaking across tests.

@@ -5,7 +5,8 @@
  * customer service go to XxWebActivity_redpacket when the logo is "redpacket" or
  * MethodConstant.MORI_SDK_URL() is true, and to native dialog fragments otherwise. Apart from the
  * singleton, the only state kept is the last anti-addiction dialog, which each new tip closes
- * before showing its replacement.
+ * before showing its replacement and which callers can also close on their own, for example when
+ * the restriction behind it no longer applies.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * 关闭防沉迷弹窗
+     * Closes the anti-addiction tip if one is still showing and forgets it either way.
+     *
+     * @return true when a showing tip was closed
+     */
+    public boolean dismissPreventIndulgenceTipsDialog() {
+        XxPreventIndulgenceTipsDialog dialog = preventIndulgenceTipsDialog;
+        preventIndulgenceTipsDialog = null;
+        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+            dialog.dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 防沉迷弹窗提示
      *
      * @param bean 数据
@@ -65,18 +82,7 @@
 
         // Nothing is shown unless the bean carries a non-empty sm_message.
         if (bean != null && bean.getInfo() != null && !TextUtils.isEmpty(bean.getInfo().getSm_message())) {
-            // A tip that is still showing is closed before the field is replaced, so this manager
-            // keeps at most one anti-addiction tip on screen.
-            if (preventIndulgenceTipsDialog != null && preventIndulgenceTipsDialog.getDialog() != null && preventIndulgenceTipsDialog.getDialog().isShowing()) {
-                preventIndulgenceTipsDialog.dismissAllowingStateLoss();
-            }
-            preventIndulgenceTipsDialog = new XxPreventIndulgenceTipsDialog();
-            Bundle bundle = new Bundle();
-            // The bean travels in the fragment arguments under the key "HeartArrivedBean", which
-            // the dialog reads back.
-            bundle.putSerializable("HeartArrivedBean", bean);
-            preventIndulgenceTipsDialog.setArguments(bundle);
-            preventIndulgenceTipsDialog.show(((Activity) mContext).getFragmentManager(), "showPreventIndulgenceTipsDialog");
+            showPreventIndulgenceTips(mContext, bean);
         }
     }
 
@@ -100,15 +106,23 @@
             HeartArrivedBean bean = new HeartArrivedBean();
             bean.setInfo(infoBean);
 
-            if (preventIndulgenceTipsDialog != null && preventIndulgenceTipsDialog.getDialog() != null && preventIndulgenceTipsDialog.getDialog().isShowing()) {
-                preventIndulgenceTipsDialog.dismissAllowingStateLoss();
-            }
-            preventIndulgenceTipsDialog = new XxPreventIndulgenceTipsDialog();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("HeartArrivedBean", bean);
-            preventIndulgenceTipsDialog.setArguments(bundle);
-            preventIndulgenceTipsDialog.show(((Activity) mContext).getFragmentManager(), "showPreventIndulgenceTipsDialog");
-        }
+            showPreventIndulgenceTips(mContext, bean);
+        }
+    }
+
+    /**
+     * Shared by both overloads: a tip that is still showing is closed before the field is
+     * replaced, so this manager keeps at most one anti-addiction tip on screen.
+     */
+    private void showPreventIndulgenceTips(Context mContext, HeartArrivedBean bean) {
+        dismissPreventIndulgenceTipsDialog();
+        preventIndulgenceTipsDialog = new XxPreventIndulgenceTipsDialog();
+        Bundle bundle = new Bundle();
+        // The bean travels in the fragment arguments under the key "HeartArrivedBean", which
+        // the dialog reads back.
+        bundle.putSerializable("HeartArrivedBean", bean);
+        preventIndulgenceTipsDialog.setArguments(bundle);
+        preventIndulgenceTipsDialog.show(((Activity) mContext).getFragmentManager(), "showPreventIndulgenceTipsDialog");
     }
 
 
